When an archive is extracted into a template folder, the files are written straight into that folder. If extraction stops part way, for example because the archive is truncated or the disk fills up, the folder keeps truncated files. Files from an earlier good extraction may already have been overwritten. The stored file list from that earlier run still points at them, so an existence check later treats the template as complete. Copying a file has the same flaw with its destination. Extraction and copying should leave either the complete new result or the previous state, never a partial file.

Today unzipFile opens a FileInputStream and ZipInputStream on the archive. For every non-directory entry it opens a FileOutputStream directly on targetDir plus the flattened entry name, then pumps ZipInputStream.read into it. The open stream truncates any existing file of that name at once. If a read or write throws, the exception leaves the method with that output stream still open and the ZipInputStream unclosed. The entry being written stays in targetDir with however many bytes it got. Every entry before it has already replaced its old counterpart.

The worst part is how this interacts with the stored list. Preferences under targetDir is written only after a full extraction. A failed run therefore leaves the list from the previous successful run in place. Those paths still exist, because the failed run truncated or replaced them rather than deleting them. FaMovieKit decides whether a template is usable with isAllFileExist over that stored set, which is a pure existence check. So a half-written material folder probably passes that check. The template is then used with truncated images or audio.

Take an example. An archive holds "tpl/a.png" and "tpl/b.mp3", and the archive is cut off 40 bytes into b.mp3, so the read throws a ZipException. Under the present lines targetDir ends up with a complete new a.png and a 40-byte b.mp3, whatever b.mp3 held before. The streams leak and the method throws. Under the new lines both entries go into a sibling folder named after targetDir with ".unzipping" appended. The failure happens there, and the finally block removes that folder. targetDir keeps exactly the a.png and b.mp3 it had before, and the IOException still reaches the caller.

copy has the same shape on a smaller scale. It opens a FileOutputStream on desPath, which truncates it immediately, then streams the source in. FFmpegCmd uses it to put a rendered output at templateFilePath. A failure during the write leaves a truncated file at the very path later code expects to be valid.

The fix I want is write-aside-then-rename. For copy, the bytes go into desPath with ".part" appended, in the same folder. Only after the whole source has been written and the stream closed is that file renamed onto desPath. For unzipFile, all entries are extracted into the staging sibling folder. Only after the last entry has been read are the staged files moved one by one into targetDir, each with a rename. A rename within one file system either happens or does not, so a reader of targetDir or desPath never sees a file whose content is only partly there.

There is an alternative for the archive: build the whole new folder and swap it for targetDir in a single directory rename. That would make the set of files change atomically as well. It would also drop any file in targetDir that is not in the archive. The existing comment says the stored set deliberately includes files that were there before unzipping, and I don't want to change what lands in that set. So files move individually. The guarantee becomes per file: each path in targetDir holds either its complete old content or its complete new content. Most failures now happen during the reading phase, which touches nothing in targetDir. Only a failed rename in the moving phase can leave a mix of old and new files, and each of those is whole.

The staging folder has to be a sibling and not a child of targetDir. getFilesAllName(targetDir) lists direct children, and a child folder whose removal failed would show up in the stored set. A sibling keeps the listing exactly as it would be without staging. A sibling also lies on the same file system, which is what makes renameTo cheap and reliable. I name it from outFileDir.getAbsolutePath(), so a targetDir given with a trailing separator still yields "material.unzipping" beside "material" rather than something inside it.

To share the streaming code I introduce a small writer. It reads an input stream to its end into a target file and closes only the output side, in a finally block. Not closing the input is essential for the ZipInputStream, because it must move on to the next entry. copy closes its own FileInputStream itself. copy opens the source before anything else, so a missing source still throws FileNotFoundException without creating a .part file, as the old code left desPath untouched in that case. copy keeps its 1 KB buffer and unzipFile keeps its single 1 MB buffer reused for every entry, so the comments on both stay true. The old createNewFile call goes away, because the output stream creates the file anyway. The comment about it truncating an existing file now describes the case of two entries that flatten to the same name, where the later one still wins.

The replacing step tries renameTo first. Some file systems refuse to rename onto an existing file, so if the first rename fails, it deletes the old destination and tries once more. If that still fails it throws an IOException naming both paths. In that case the destination may be gone, but it will not be corrupt, and a missing path fails isAllFileExist and leads to a fresh download. I also refuse a destination that is a directory. Without that guard the delete-and-retry path would remove an empty directory sitting at desPath and put a file there. The old code failed with FileNotFoundException in that case, and the new code fails with an IOException as well.

Two further edge cases need handling. A staging folder or .part file can survive if the process is killed during the work. For the folder, unzipFile first removes any leftover staging folder, or a stray file of that name. If it cannot remove it, or cannot create a fresh one, it throws instead of mixing stale entries into a new extraction. A leftover .part file is simply truncated by the next copy to the same destination. While a copy runs, desPath.part exists next to desPath, and while an extraction runs, the staging folder exists next to targetDir. Callers that list the parent folders might briefly see them. I believe none do, but that still has to be checked. Peak disk use also rises, because the old files stay until their replacements are complete.

On success the end of unzipFile does what it did before. It lists targetDir and stores the absolute paths in Preferences under targetDir. Then it calls onDownloadSuccess and SingleMovieCallback. The comment saying an IOException leaves the method before the callbacks remains accurate, since the finally around staging only cleans up and rethrows. The staging folder is deleted in that finally on both paths. On success it is empty by then, and on failure it holds whatever was extracted.

Caller-visible changes are limited. copy and unzipFile can now throw an IOException for a failed rename, a case that did not exist before. Both now close their streams on every path. Short-lived .part and .unzipping names appear beside their targets. Signatures, the flattening rule, the log texts, the stored set and the callback order all stay the same. AlbumDownloadUtil's call and FFmpegCmd's call keep compiling and behave the same when nothing fails.

A test should extract a truncated archive into a folder that already holds a previous good extraction. Afterwards the folder's files should be byte-identical to before, there should be no staging sibling, and the listener should not have been called. A good archive with nested paths should still yield flat files and the same stored set as today. A copy from a missing source should throw without creating a .part file. A copy onto an existing file should replace it with exactly the source bytes and leave no .part behind.

@@ -5,6 +5,10 @@
  * SingleMovieCallback singleton. deleteDirectory and deleteFile call each other to remove a tree
  * depth first. The instance part fixes an albumMovie folder under external storage, created by the
  * constructor, against which createFile resolves names.
+ *
+ * copy and unzipFile never leave a partly written file at a destination: copy writes into a
+ * ".part" file beside desPath, and unzipFile extracts into a ".unzipping" sibling of targetDir.
+ * Only complete files are then renamed into place, and the temporary names are removed on failure.
  */
 package com.d.lib.aster.utils;
 
@@ -31,6 +35,11 @@
 import java.util.zip.ZipInputStream;
 
 public class FileUtils {
+    // Suffix of the file a copy is written to before it replaces its destination.
+    private static final String PART_SUFFIX = ".part";
+    // Suffix of the sibling folder an archive is extracted into before its files move to the target.
+    private static final String STAGING_SUFFIX = ".unzipping";
+
     private String path;
     public FileUtils() {
         path = Environment.getExternalStorageDirectory().toString() + "/albumMovie";
@@ -50,34 +59,52 @@
     }
 
     /**
-     * Overwrites desPath; data moves in 1 KB chunks until read reports end of stream.
+     * Overwrites desPath; data moves in 1 KB chunks until read reports end of stream. The bytes
+     * first go into desPath + ".part" in the same folder, which replaces desPath only after the
+     * whole source has been written, so a failed copy leaves desPath as it was.
      */
     public static void copy(String srcPath, String desPath) throws IOException {
-        InputStream is = null;
-        OutputStream os = null;
-        try {
-            is = new FileInputStream(srcPath);
-            os = new FileOutputStream(desPath);
-            byte[] buffer = new byte[1024];
-            int count;
-            while ((count = is.read(buffer)) > 0) {
-                os.write(buffer, 0, count);
-            }
+        File desFile = new File(desPath);
+        File partFile = new File(desFile.getAbsoluteFile().getParentFile(), desFile.getName() + PART_SUFFIX);
+        // The source is opened first, so a missing source creates no part file.
+        InputStream is = new FileInputStream(srcPath);
+        boolean replaced = false;
+        try {
+            writeToFile(is, partFile, new byte[1024]);
+            replaceFile(partFile, desFile);
+            replaced = true;
         } finally
         {
-            if(is != null)
+            if(!replaced)
             {
-                is.close();
-            }
-            if(os != null)
-            {
-                os.close();
-            }
+                partFile.delete();
+            }
+            is.close();
+        }
+    }
+
+    /**
+     * Writes everything readable from in into target, truncating target first, and closes only the
+     * output side so that a ZipInputStream can go on to its next entry.
+     */
+    private static void writeToFile(InputStream in, File target, byte[] buffer) throws IOException {
+        OutputStream os = new FileOutputStream(target);
+        try {
+            int count;
+            while ((count = in.read(buffer)) > 0) {
+                os.write(buffer, 0, count);
+            }
+        } finally {
+            os.close();
         }
     }
 
     /**
      * 功能:解压文件
+     *
+     * Entries are extracted into a sibling folder of targetDir first. Only when the whole archive
+     * has been read are the files renamed into targetDir one by one, so an interrupted extraction
+     * leaves targetDir as it was and every file there is either its old or its new complete copy.
      *
      * @param zipPath 要解压的目标文件
      * @param targetDir 指定解压目录
@@ -90,40 +117,45 @@
             outFileDir.mkdirs();
         }
 
-        FileInputStream fis = new FileInputStream(zipPath);
-        ZipInputStream in = new ZipInputStream(fis);
-        ZipEntry z = in.getNextEntry();
-        // One 1 MB buffer is reused for every entry.
-        byte[] buffer = new byte[1024*1024];
-        int len = -1;
-        while (z != null) {
-            Log.i("albumMovie" , "解压文件 入口 1： " + z  );
-            if (z.isDirectory()) {
-            } else {
-                String tmpFileName = z.getName();
-                Log.i("albumMovie" , "解压文件 原来 文件的位置： " + tmpFileName  );
-                // Drops the directory part so every file lands directly in targetDir:
-                // "tpl/img/a.png" becomes "a.png", and a later entry with the same name overwrites
-                // an earlier one.
-                String fileName = tmpFileName.substring(tmpFileName.lastIndexOf("/") + 1 );
-                Log.i("albumMovie" , "解压文件 的名字： " + fileName  );
-
-                File tmpFile = new File(targetDir + File.separator+ fileName);
-                // If the file already exists this returns false, and the stream below truncates it
-                // anyway.
-                tmpFile.createNewFile();
-                FileOutputStream out = new FileOutputStream(tmpFile);
-                // ZipInputStream.read stops at the end of the current entry, so each file gets
-                // only its own bytes.
-                while ((len = in.read(buffer)) > 0) {
-                    out.write(buffer, 0, len);
+        // A sibling, not a child, so the listing of targetDir below never contains it.
+        File stagingDir = new File(outFileDir.getAbsolutePath() + STAGING_SUFFIX);
+        prepareStagingDir(stagingDir);
+        try {
+            ZipInputStream in = new ZipInputStream(new FileInputStream(zipPath));
+            try {
+                ZipEntry z = in.getNextEntry();
+                // One 1 MB buffer is reused for every entry.
+                byte[] buffer = new byte[1024*1024];
+                while (z != null) {
+                    Log.i("albumMovie" , "解压文件 入口 1： " + z  );
+                    if (z.isDirectory()) {
+                    } else {
+                        String tmpFileName = z.getName();
+                        Log.i("albumMovie" , "解压文件 原来 文件的位置： " + tmpFileName  );
+                        // Drops the directory part so every file lands directly in targetDir:
+                        // "tpl/img/a.png" becomes "a.png", and a later entry with the same name
+                        // overwrites an earlier one.
+                        String fileName = tmpFileName.substring(tmpFileName.lastIndexOf("/") + 1 );
+                        Log.i("albumMovie" , "解压文件 的名字： " + fileName  );
+
+                        File tmpFile = new File(stagingDir, fileName);
+                        // ZipInputStream.read stops at the end of the current entry, so each file
+                        // gets only its own bytes; a repeated name truncates the earlier copy.
+                        writeToFile(in, tmpFile, buffer);
+                    }
+                    z = in.getNextEntry();
+                    Log.i("albumMovie" , "解压文件 入口 2： " + z  );
                 }
-                out.close();
-            }
-            z = in.getNextEntry();
-            Log.i("albumMovie" , "解压文件 入口 2： " + z  );
-        }
-        in.close();
+            } finally {
+                in.close();
+            }
+            // Only a complete extraction gets here. Each staged file replaces its counterpart in
+            // targetDir; files that are not in the archive stay untouched.
+            moveStagedFiles(stagingDir, outFileDir);
+        } finally {
+            // Empty after a success; after a failure it holds the partial extraction.
+            deleteDirectory(stagingDir.getAbsolutePath());
+        }
 
         Log.i("albumMovie" , "解压完成" );
 
@@ -135,6 +167,36 @@
         // them.
         onDownloadListener.onDownloadSuccess();
         SingleMovieCallback.getInstance().onCreateSuccess("解压完成");
+    }
+
+    /**
+     * Gives unzipFile an empty staging folder. A folder left by an interrupted run may hold stale
+     * or truncated files, so it is removed first; failing that, the extraction does not start.
+     */
+    private static void prepareStagingDir(File stagingDir) throws IOException {
+        if (stagingDir.exists()) {
+            if (stagingDir.isDirectory()) {
+                deleteDirectory(stagingDir.getAbsolutePath());
+            } else {
+                deleteFile(stagingDir.getAbsolutePath());
+            }
+        }
+        if (stagingDir.exists() || !stagingDir.mkdirs()) {
+            throw new IOException("无法创建解压临时目录：" + stagingDir.getPath());
+        }
+    }
+
+    /**
+     * Renames every staged file into outFileDir under the same name, replacing existing files.
+     */
+    private static void moveStagedFiles(File stagingDir, File outFileDir) throws IOException {
+        File[] staged = stagingDir.listFiles();
+        if (staged == null) {
+            throw new IOException("无法读取解压临时目录：" + stagingDir.getPath());
+        }
+        for (File file : staged) {
+            replaceFile(file, new File(outFileDir, file.getName()));
+        }
     }
 
     /** 删除单个文件
@@ -272,6 +334,26 @@
         return s;
     }
 
+    /**
+     * Moves a complete file onto dest, replacing an existing dest file. src lies in the same folder
+     * as dest or in a sibling folder, so this is a rename and dest never shows partial content.
+     */
+    private static void replaceFile(File src, File dest) throws IOException {
+        if (dest.isDirectory()) {
+            throw new IOException("目标是目录，无法覆盖：" + dest.getPath());
+        }
+        if (src.renameTo(dest)) {
+            return;
+        }
+        // Some file systems refuse to rename onto an existing file; drop the old one and retry.
+        if (dest.exists() && !dest.delete()) {
+            throw new IOException("无法删除旧文件：" + dest.getPath());
+        }
+        if (!src.renameTo(dest)) {
+            throw new IOException("无法移动文件：" + src.getPath() + " -> " + dest.getPath());
+        }
+    }
+
     public static boolean isAllFileExist(List<String> filePathList){
         // An empty list gives true; the check stops at the first missing path.
         for (String path: filePathList) {
